The session says whether the app is in the background and has a place for how long it has been there, but it offers no way to measure that time. Every caller has to note when the app went away, do the subtraction and store the result, and nothing says in which unit. Let the session time a stay in the background itself: it should be told when the app goes away and when it returns, give the length of the current or last stay in a chosen unit, and answer whether it reached a given limit. Code that sets the existing values directly must keep working.

The session already has the two values this need is about. appInBackground says whether the app is away, and durationInBackground is described as how long the application has been in the background. Both are bare holders. Next to them there is no start time, so the second value is only as good as whoever calculates it elsewhere, and its comment gives no unit. A reader of the number cannot tell seconds from milliseconds.

The cause is a missing piece of state, not a wrong calculation. A duration needs two moments, and the class keeps neither. Any caller that wants the figure has to hold the first moment itself, across the very period in which its own screen may be destroyed. The session is the natural owner, because the application class creates one with the no-argument constructor and keeps it in a field, so it probably lives as long as the process does.

I therefore give the session a private holder for the start of the running stay, and a pair of calls, enterBackground and leaveBackground, that open and close a stay. The holder is an AtomicReference of Long, empty while no stay is being timed. An AtomicLong would need a magic value for "not running", and zero or minus one would then have to be explained everywhere it is tested. An empty reference says it directly, and it fits the class comment that every field is a final atomic holder.

An obvious alternative is to derive everything from appInBackground, treating a change of that flag as the start. That does not work here, because the flag is a public AtomicBoolean that anyone can set, and setting it leaves no trace of when. The same holder also goes by the names appPaused, navigationEvent and inBackground, so a value of true need not even mean that a stay began. Timing has to rest on its own holder, with the flag merely kept in step.

The opening call uses compareAndSet from null, which decides what a repeated call means. An activity that reports both its pause and its stop would call twice for one departure. The first moment is the true one, so the second call must not move it. With calls at 10000 and 12000 and a return at 45500, the stay is 35500 milliseconds. Overwriting the start would give 33500, and the error would grow with the gap between the two reports.

Under the present lines the same sequence gives nothing by itself: a caller sets the flag to true and later to false, and durationInBackground still holds whatever it held before, which is zero in a new session. With the new calls, leaving at 45500 after entering at 10000 stores 35500 in durationInBackground, clears the flag and returns 35500. Existing readers of that holder then see the figure without changing how they read it.

A return without a departure also needs a defined answer. At a cold start the app comes to the front without ever having gone away, and a caller should not have to guard against that. In that case leaveBackground returns zero, clears the flag and leaves durationInBackground alone. I prefer that to storing a zero, since the holder may contain a value that some other code put there, and no stay was timed that could replace it.

There is also the question of what to answer while the app is still away. A background task may want to know how long that has lasted so far, and durationInBackground only changes on return. So timeInBackground looks at the running start first and counts up to the present moment. Only when no stay is running does it fall back to the stored length. For the example above, asking at 20000 gives 10000 milliseconds, and asking at any time after the return gives 35500.

The order of the two writes on return matters for that reader, since the holders are meant to be shared across threads. If the start were cleared first, another thread could find no running stay and pick up the length of the previous one. Storing the new length before clearing the start closes that gap: a reader sees either the running stay or the finished one. A lock would do as well, but it would be the odd one out in a class built from atomics, and these two calls probably come from the main thread anyway.

For the unit I let the caller pass a TimeUnit, which is in the standard library and needs one import. Conversion to a coarser unit drops the remainder, so 35500 milliseconds read as 35 seconds, and the comment says so. The limit check must not inherit that rounding, so wasInBackgroundFor compares in milliseconds. A limit of 35 seconds is reached by the example stay, 36 seconds is not, and a stay of exactly 35000 milliseconds does reach 35 seconds because the comparison includes equality.

The clock is System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, which is exactly when an app tends to be in the background. The platform's elapsed-time clock would be better still, yet it would tie a class that imports plain JDK types here to the platform and make it harder to test. The price of the wall clock is that it can be set back during a stay, so the length is held at zero or above. A start of 10000 and a return at 9000 gives 0, not minus 1000.

Compatibility rests on the new calls being optional. No existing field changes its name or type, and code that sets appInBackground directly still sets the same holder; it simply gets no timing from that. One thing has to be checked in the rest of the program: if some code already writes durationInBackground in seconds, timeInBackground would read that figure as milliseconds. I cannot settle that from the present comment, so the new one states the unit that leaveBackground stores and timeInBackground expects.

The idle time-out is a neighbour that I want to keep apart. The comment on lastInteractionTime already says it is not the time spent in the background, and the new calls must not blur that, so they never touch the activity time. I extend that comment to point to where the background time can be had and to say that a stay does not move the last use. Returning to the app is not in itself a touch, and whether it should count as one is a separate decision.

Tests should not sleep, so each public call has a package-private form that takes the current moment, and the public one only supplies the clock and, in timeInBackground, converts the result to the chosen unit. They should pin the plain stay of 35500, the repeated departure that keeps its first start, the return without a departure that leaves a stored value untouched, and the clock set back that gives zero. Two more are worth having: a second stay that replaces the first length and is not added to it, and the limit check at 35 and 36 seconds, both during the stay and after it.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -7,6 +8,9 @@
 
 /**
  * Hold information about user's current session
+ * <p>
+ * It also times each stay of the application in the background: enterBackground starts one,
+ * leaveBackground ends it, and timeInBackground tells how long the current or last one is.
  *
  */
 public final class SessionState {
@@ -19,7 +23,9 @@
     public final AtomicBoolean firstLogin;
 
     /**
-     * Application is running in the background
+     * Application is running in the background. The same holder is read as appPaused,
+     * navigationEvent and inBackground. enterBackground sets it and leaveBackground clears it;
+     * setting it directly is possible too, but times nothing.
      * */
     public final AtomicBoolean appInBackground;
 
@@ -34,9 +40,15 @@
     public final AtomicBoolean cifRegistered;
 
     /**
-     * How long application has been in the background
+     * How long application has been in the background, in milliseconds: the length of the last
+     * finished stay, which leaveBackground stores here
      * */
     public final AtomicLong durationInBackground;
+
+    /**
+     * When the running stay in the background began, in milliseconds; null while none is timed
+     * */
+    private final AtomicReference<Long> backgroundSince = new AtomicReference<>();
 
     public final AtomicReference<String> currentUser;
 
@@ -82,6 +94,72 @@
                 = this.authFlag = this.token = this.biometricMode = this.selectedProfile = this.userHolder = currentUser;
     }
 
+    /**
+     * Notes that the application has gone to the background and starts timing its stay there.
+     * If a stay is already being timed, it goes on counting from its first call.
+     */
+    public void enterBackground() {
+        enterBackground(System.currentTimeMillis());
+    }
+
+    void enterBackground(long now) {
+        backgroundSince.compareAndSet(null, now);
+        appInBackground.set(true);
+    }
+
+    /**
+     * Notes that the application is back from the background and stores the length of the stay in
+     * durationInBackground. Without a timed stay, durationInBackground keeps its value.
+     *
+     * @return the length of the stay in milliseconds, 0 if none was being timed
+     */
+    public long leaveBackground() {
+        return leaveBackground(System.currentTimeMillis());
+    }
+
+    long leaveBackground(long now) {
+        Long since = backgroundSince.get();
+        long stay = 0;
+        if (since != null) {
+            stay = lengthOfStay(since, now);
+            // Stored before the start is cleared, so that a reader never gets the previous stay.
+            durationInBackground.set(stay);
+            backgroundSince.compareAndSet(since, null);
+        }
+        appInBackground.set(false);
+        return stay;
+    }
+
+    /**
+     * Tells how long the running stay in the background has lasted so far or, if none is being
+     * timed, the value of durationInBackground. A coarser unit drops the remainder.
+     */
+    public long timeInBackground(TimeUnit unit) {
+        return unit.convert(timeInBackground(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    long timeInBackground(long now) {
+        Long since = backgroundSince.get();
+        return since == null ? durationInBackground.get() : lengthOfStay(since, now);
+    }
+
+    /**
+     * Tells whether the current or last stay in the background has reached the limit. It compares
+     * in milliseconds, so nothing is lost to rounding.
+     */
+    public boolean wasInBackgroundFor(long limit, TimeUnit unit) {
+        return wasInBackgroundFor(limit, unit, System.currentTimeMillis());
+    }
+
+    boolean wasInBackgroundFor(long limit, TimeUnit unit, long now) {
+        return timeInBackground(now) >= unit.toMillis(limit);
+    }
+
+    private static long lengthOfStay(long since, long now) {
+        // The wall clock can be set back during a stay; a length is never negative.
+        return Math.max(0, now - since);
+    }
+
     @Override
     public String toString() {
         // Prints the holders' current values; the label reads "AppSession", not the class name.
@@ -140,7 +218,8 @@
     public final AtomicBoolean enabled, hasAccounts;
     /**
      * When the user last used the app (its start, the login, then each touch), which the idle
-     * time-out counts from; not the time spent in the background.
+     * time-out counts from; not the time spent in the background, which timeInBackground gives.
+     * Neither enterBackground nor leaveBackground moves it.
      */
     public final AtomicLong lastInteractionTime, lastActivityTime, loginTime;
     /**
